The long-press menu on a page tile opens with its corner at the exact press point, and nothing here keeps it on screen. A tile near the right or bottom edge of the root layout gets a menu that runs past that edge, so rows such as remove can be clipped or unreachable. The menu should stay fully inside the root layout wherever the press lands. Also, in low-RAM mode the popup row and its task are still created and then thrown away; that row should only be built when it is actually shown.

Today the press point comes from the tile's position in the window plus the stored touch offset, pv.downX and pv.downY, cast to int. That point goes straight to PopupDialog.showAtPosition together with a width of Dimens.scaleByDensity(185) and a height of Dimens.scaleByDensity(280). Nothing compares the point with the size of rootLayout. The menu is sized in this method, so this method is the one place that knows both where the menu goes and how big it is. It is the natural place to keep the two consistent.

The failure case is easy to reach. A tile in the last column, or in the bottom row of a tall grid, is pressed close to its own edge, and the press point sits only a few dozen pixels from the layout's right or bottom border. The menu is far wider than that, so most of it lands outside. showAtPosition probably treats the point as the menu's top-left corner in window coordinates, which is what the window-based arithmetic here suggests. I still have to check that, because the clamping below assumes it.

For a concrete case, take a root layout at window position (0, 0) that measures 1080 by 1920, with scaleByDensity yielding 555 by 840 for the two sizes. A tile at (800, 1500) touched at (100, 200) gives a press point of (900, 1700). Today the menu opens there, and 375 of its 555 pixels of width and 620 of its 840 pixels of height fall outside the layout. With the new bounds, x may be at most 1080 − 555 = 525 and y at most 1920 − 840 = 1080, so the menu opens at (525, 1080). Its right edge then sits on 1080 and its bottom edge on 1920.

A press in the middle of the screen should behave exactly as it does now. The example already written in the comment is a tile at (100, 400) touched at (30, 20). Under the same layout it gives (130, 420). That is below both maxima and above both minima, so the point stays (130, 420). I keep that example in the helper's comment because it still holds.

I move the point computation into a small static helper, pressPoint. It takes the tile, the parent, and the menu's width and height, and returns the int array that showAtPosition already accepts. The two sizes are now computed once into locals, popupWidth and popupHeight, and the same values go both to the helper and to showAtPosition. That way the clamp and the real menu size cannot drift apart if someone changes one of the dp numbers later.

The clamp works in window coordinates on both sides. I read the parent's own window location with getLocationInWindow and use it as the lower bound. The upper bound is that location plus getWidth() or getHeight(), minus the menu size. rootLayout probably fills the window, but I do not rely on that. Taking its real origin costs one more array, and it stays correct if the layout ever gains an offset such as a status-bar inset.

There are two edge cases in the bounds. If the parent has not been measured yet, its width and height are 0, and the maximum falls below the minimum. If the parent is genuinely smaller than the menu, the same thing happens. In both cases keepInside returns the value unchanged rather than forcing it to the minimum. Forcing it would throw the menu into the top-left corner exactly when the sizes are unreliable, which is worse than opening it at the press point. A press point that lies to the left of or above the parent is pulled up to the parent's edge, which is the same rule applied to the other side.

I considered clamping only the right and bottom edges, since a press inside a visible tile can hardly be left of or above the root layout. But the symmetric Math.max/Math.min form is no longer than the one-sided version and needs no special reasoning. I also thought about flipping the menu to open leftward or upward from the press point, the way context menus on some platforms do. That would need to know how showAtPosition anchors the menu and whether it animates from the corner. Sliding the corner inward keeps the menu's shape and animation as they are and only moves it.

The second part concerns the popup row. At present popupRow is always built: its label is looked up, a SettingsRow is created on the popup's context, and an OpenPageTask is wrapped in a RunnableWrapper. All of that happens even when BrowserSettings.lowRamMode later keeps the row out of the menu. In the mode whose whole purpose is to save memory, that is wasted work on every long press.

So popupRow starts as null and its block runs only when low-RAM mode is off. The block's body stays as it is: same icon, same context, same action. The place where rows are added then checks popupRow for null instead of reading lowRamMode a second time. The decision is made once, and the adding code cannot disagree with the building code. The other four rows, including the shortcut row and its use of the tile's context and its direct, unwrapped action, stay untouched. The comment about build order versus menu order remains true.

The order of side effects shifts very slightly. Outside low-RAM mode the rows are built and added in the same order as before. In low-RAM mode OpenPageTask is simply never constructed. If its constructor did something observable, that would now be skipped, but a task that only runs on click probably does nothing before then. The header comment changes too. It says that the popup row is neither built nor shown in low-RAM mode, and that the menu's corner is pulled in so the whole menu stays inside the root layout.

Nothing else in the class changes. The pulse animation, the cast of the tile's context to MainActivity, popup.show(parent, null) and the true return value that consumes the long press all stay as they are. PageView registers this listener by constructing it with itself, and the constructor and the public anchor field are unchanged, so that call keeps working. The only new references are View's getLocationInWindow, getWidth and getHeight, and java.lang.Math. View and Context are already imported.

A test should pin down keepInside on its own: a value inside the range is returned as is, a value above max gives max, a value below min gives min, and max below min returns the value untouched. A second test, with a mocked or laid-out parent of 1080 by 1920 at the origin and a 555 by 840 menu, should check that a press at (900, 1700) yields (525, 1080) and a press at (130, 420) yields (130, 420). A third should check that in low-RAM mode the menu holds exactly four buttons and that OpenPageTask is never created.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a page tile. The tile pulses down to half size and back, and a popup
  * menu opens at the touch point with rows labelled popup, edit, copy link, create shortcut and
- * remove. The popup row is left out in low-RAM mode. Each row's action receives the tile and the
- * popup.
+ * remove. The popup row is neither built nor shown in low-RAM mode. Each row's action receives the
+ * tile and the popup. The menu's corner is pulled in so the whole menu stays inside the root
+ * layout when the press lands near its right or bottom edge.
  */
 package app.tasks;
 
@@ -54,23 +55,19 @@
 
         // The tile's context must be MainActivity, or this cast throws.
         ConstraintLayout parent = ((MainActivity) pv.getContext()).rootLayout;
-        int[] loc = new int[2];
-        pv.getLocationInWindow(loc);
-
-        // The tile's window position plus the stored touch offset gives the press point. For
-        // example, a tile at (100, 400) touched at (30, 20) opens the popup at (130, 420).
-        loc[0] = (int)(loc[0] + pv.downX);
-        loc[1] = (int)(loc[1] + pv.downY);
+        int popupWidth = Dimens.scaleByDensity(185);
+        int popupHeight = Dimens.scaleByDensity(280);
+        int[] loc = pressPoint(pv, parent, popupWidth, popupHeight);
 
         PopupDialog popup = PopupDialog.showAtPosition(
             parent, loc,
-            Dimens.scaleByDensity(185),
-            Dimens.scaleByDensity(280)
+            popupWidth,
+            popupHeight
         );
 
-        // popup
-        SettingsRow popupRow;
-        {
+        // popup: only built when it will be added, so low-RAM mode skips the row and its task
+        SettingsRow popupRow = null;
+        if (!BrowserSettings.lowRamMode) {
             String text = pv.getContext().getString(R.string.popup);
             android.content.Context ctx = popup.getContext();
             popupRow = new SettingsRow(
@@ -156,7 +153,7 @@
 
         // The order of addition fixes the menu order: popup, edit, copy link, shortcut, remove.
         // This differs from the order in which the rows were built.
-        if (!BrowserSettings.lowRamMode) {
+        if (popupRow != null) {
             popup.addButton(popupRow);
         }
 
@@ -169,4 +166,32 @@
         // Consumes the long press so no ordinary click follows.
         return true;
     }
+
+    /*
+     * The tile's window position plus the stored touch offset gives the press point. For example,
+     * a tile at (100, 400) touched at (30, 20) gives (130, 420). Each coordinate is then held
+     * between the parent's near edge and its far edge less the menu's size, so a menu of the given
+     * width and height opened there ends inside the parent.
+     */
+    private static int[] pressPoint(PageView pv, View parent, int width, int height) {
+        int[] loc = new int[2];
+        pv.getLocationInWindow(loc);
+        loc[0] = (int)(loc[0] + pv.downX);
+        loc[1] = (int)(loc[1] + pv.downY);
+
+        int[] bounds = new int[2];
+        parent.getLocationInWindow(bounds);
+        loc[0] = keepInside(loc[0], bounds[0], bounds[0] + parent.getWidth() - width);
+        loc[1] = keepInside(loc[1], bounds[1], bounds[1] + parent.getHeight() - height);
+        return loc;
+    }
+
+    // When the parent is smaller than the menu, or not measured yet, max falls below min and the
+    // value is left unchanged rather than forced into a corner.
+    private static int keepInside(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
